The auto-dialer is only tested for one press of the call-count button, which gives two dials. Nothing shows that further presses keep adding repetitions, so a dialer that caps redials at one would still pass. Add a case for three repetitions.

The only auto-dial repetition test sets a number and presses `increaseCallCount` once. It then steps through the calls by hand with `idle(3)`, `Host.nextStarted()` and `callEnds()`. It expects the first chooser, a single redial, and then `null` once the queue is empty. That pins the two-repetition case. A dialer that always redials exactly once after the first call would pass it just as well. The count is probably kept in the activity and decremented on each idle phone state. An off-by-one or a cap there would only show with more than one press.

I could copy the first test and add another round of `callEnds(); idle(3); assertEquals(...)`. But each extra repetition would grow the test by a block, and the step-by-step shape hides the number being checked. Instead I add a small helper that runs the calls to their end and returns how many dials happened. After the three seconds of countdown, it takes each started activity, counts it, fakes the call end and waits three seconds again. It stops when `Host.nextStarted()` returns `null`. The result is a single number, and the new test asserts it directly. The existing two-repetition test stays exactly as it is, with its check of the `tel:` data inside the chooser.

The loop must not run forever if the dialer ever redials without end, because the test would then hang rather than fail. So the helper stops counting at ten dials. A runaway dialer then gives ten, and the assertion fails with a readable value. Ten is well above any count the tests ask for. I do not check the intents' contents in the helper. The first test already covers the chooser and its number, and this case is about how many dials happen.

For example, with one press the dialer now gives chooser, chooser, null, so the helper would return 2. With two presses the new test expects chooser, chooser, chooser, then null, which is a return of 3. A dialer that stops after one redial would return 2 and fail the new assertion.

@@ -59,6 +59,21 @@
         idle(0);
     }
 
+    /**
+     * Lets the countdown run, then ends each call in turn and counts the dials until a call end
+     * starts nothing more. It stops at ten so that a dialer that never stops fails instead of hanging.
+     */
+    static int dialsUntilQuiet() {
+        int dials = 0;
+        idle(3);
+        while (dials < 10 && Host.nextStarted() != null) {
+            dials++;
+            callEnds();
+            idle(3);
+        }
+        return dials;
+    }
+
     @Test
     public void autoDialRedialsOnceForTwoRepetitions() {
         AutoDialActivity activity = Host.start(AutoDialActivity.class, new Intent());
@@ -82,6 +97,17 @@
         // getNextStartedActivity returns null once the queue is empty, so this proves the second
         // call end did not dial again.
         assertEquals(null, Host.nextStarted());
+    }
+
+    @Test
+    public void autoDialRedialsTwiceForThreeRepetitions() {
+        AutoDialActivity activity = Host.start(AutoDialActivity.class, new Intent());
+        ((TextView) activity.findViewById(R.id.enteredNumber)).setText("5550199000");
+        // Two presses must give three dials in all: the first and one redial per press.
+        activity.findViewById(R.id.increaseCallCount).performClick();
+        activity.findViewById(R.id.increaseCallCount).performClick();
+        activity.findViewById(R.id.startCalling).performClick();
+        assertEquals(3, dialsUntilQuiet());
     }
 
     @Test
